A fragment that stays on the back stack loses its load state when its view is rebuilt. If a screen showed the failed, empty or task-over state and the user navigates away and back, the new view comes up without that state. A state asked for while the view is gone, for example from a callback that finishes late, is applied to the old discarded view and never reaches the new one. The fragment should always show the state it was last asked for, whenever its view exists again. It should also stop holding on to the old view hierarchy after the view is destroyed.

The base class builds the binding and a LoadStatus in createView. That runs once from onCreate and again from onCreateView when onDestroyView has dropped the binding. That second path exists for a fragment that survives its own view, typically on the back stack. The five show methods, showLoading, showLoadSuccess, showLoadFailed, showEmpty and showTaskOver, each forward straight to whatever loadStatus currently holds. Nothing remembers which of them was called last.

That is the cause of the gap. When the view is rebuilt, createView replaces loadStatus with a fresh LoadStatus wrapped around the new content view. The new one knows nothing of the previous state, so the rebuilt screen shows whatever a fresh LoadStatus starts with, probably its content or its default. A subclass that called showLoadFailed before the user left comes back looking as if nothing went wrong, and it offers no retry tap. A screen that reached showTaskOver comes back without that state too.

There is a second half to the same problem. onDestroyView clears binding and createdView but leaves loadStatus alone. Between onDestroyView and the next onCreateView, a show call therefore drives the LoadStatus of a view that is already gone. The call does nothing visible, and the rebuilt view never learns of it. That same LoadStatus also keeps the old view hierarchy reachable from the fragment for as long as the fragment lives on the back stack.

I want the fragment, not the view, to own the load state. A private enum lists the five states the show methods can ask for. A nullable field holds the one last asked for, and stays null until any show method is called. Every show method goes through one private setLoadState. It records the state and applies it right away only if a LoadStatus currently exists. A private applyLoadState maps the recorded state to the matching LoadStatus call. It keeps the same arguments as today: showFailed(null) and showEmpty(null) stay as they are, so the public methods behave as before while the view is alive. createView calls applyLoadState after wrapping, when a state is recorded, so a rebuilt view picks up exactly where the old one left off. onDestroyView now also sets loadStatus to null. That both drops the old hierarchy and makes "no LoadStatus" mean "no view to show on".

I also considered a lighter fix: keep the old LoadStatus and read its state back when rebuilding. That would need LoadStatus to expose what it currently shows, and I would rather not depend on such an accessor in another class. It would also still leave the old views referenced. A second option is to save the state in onSaveInstanceState and restore it after a configuration change or process death. I am leaving that out on purpose. After a full recreation, the subclass's data is probably not restored. Bringing back showLoadSuccess or showTaskOver over an empty list would be worse than starting fresh, and subclasses such as HomeFragment already set themselves up again in onCreate. The in-memory field covers exactly the case where the data is still there: the fragment instance survives and only its view goes away.

Take a concrete case under the present lines. The fragment's view exists and a subclass calls showLoadFailed, so loadStatus.showFailed(null) runs. The user opens another screen, onDestroyView sets binding and createdView to null, and the user comes back. onCreateView sees binding == null, createView builds a new LoadStatus and returns the frame, and the failed state is gone. Under the new lines, loadState holds FAILED from the first call. onDestroyView nulls loadStatus. createView builds the new LoadStatus, sees loadState non-null and calls applyLoadState, which runs showFailed(null) on the new wrapper. The user sees the failed state and can tap to retry through onLoadRetry as before.

A second case: the view is destroyed, then a late callback calls showLoadSuccess. Today that reaches the stale LoadStatus, and when the view returns the new one ignores it. With the change, setLoadState records SUCCESS, skips applying because loadStatus is null, and createView applies showSuccess when the view comes back.

There are edge cases to walk through. In the normal first pass from onCreate, loadState is still null, so createView applies nothing and the fresh LoadStatus keeps its starting look, same as today. If a subclass calls a show method before super.onCreate, the old code would have dereferenced a null loadStatus. Now the state is recorded and shown once createView runs. I do not consider that a behaviour anyone relies on failing. applyLoadState is only ever called with a non-null state, since createView checks for that and setLoadState sets it to a constant just before, so the switch never sees null. The order of calls while the view is alive is unchanged: each show method still reaches LoadStatus immediately and synchronously. Applying the state in createView happens before the view is attached. That is probably fine, because subclasses already call show methods from onCreate, which runs before attachment as well.

Nothing outside the class has to change. The public show method signatures, getContentView, onLoadRetry and getBinding stay as they are, so subclasses that override getContentView or onLoadRetry, or call getBinding in onCreate, compile and behave the same. The class comment gets a sentence about the state being kept across view rebuilds, because it describes the lifecycle of what the base class holds.

A test should drive a subclass through the fragment lifecycle with a fragment scenario. It calls showLoadFailed, moves the fragment to CREATED and back to RESUMED, and checks that the failed state is showing on the new view. It should also call showEmpty while the fragment sits in CREATED with no view, then resume it and expect the empty state. A third check: with no show call at all, a rebuilt view looks the same as a freshly created one. Finally, after onDestroyView, the fragment should no longer reference the old root through its LoadStatus.

@@ -16,12 +16,23 @@
  * The base of fragments with a binding class: the binding is inflated from the type argument in
  * onCreate, as subclasses set up views there too (HomeFragment), and again in onCreateView after
  * onDestroyView dropped it. The load states cover {@link #getContentView()}, or the whole view
- * when that is null.
+ * when that is null. The state last asked for belongs to the fragment, not the view: it is shown
+ * again when the view is created anew, and a state asked for while there is no view is shown
+ * once the view returns.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
+    /** The load states the show methods can ask for. */
+    private enum LoadState {
+        LOADING, SUCCESS, FAILED, EMPTY, TASK_OVER
+    }
+
     private VB binding;
+    /** Wraps the current view; null while there is no view. */
     private LoadStatus loadStatus;
+    /** The state last asked for, kept across view rebuilds; null if none yet. */
+    @Nullable
+    private LoadState loadState;
     /** What onCreateView returns: the binding's root, or the frame around it. */
     private View createdView;
 
@@ -58,6 +69,10 @@
         loadStatus = new LoadStatus(content != null ? content : root, this::onLoadRetry);
         View frame = loadStatus.wrap();
         createdView = content != null && content != root ? root : frame;
+        if (loadState != null) {
+            // Show again what was asked for before the view was destroyed, or while it was gone.
+            applyLoadState();
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
         super.onDestroyView();
         binding = null;
         createdView = null;
+        // Let go of the old view hierarchy; the state itself stays in loadState.
+        loadStatus = null;
     }
 
     /** Called when the user taps the failed state. */
@@ -72,24 +89,24 @@
     }
 
     public void showLoading() {
-        loadStatus.showLoading();
+        setLoadState(LoadState.LOADING);
     }
 
     public void showLoadSuccess() {
-        loadStatus.showSuccess();
+        setLoadState(LoadState.SUCCESS);
     }
 
     public void showLoadFailed() {
-        loadStatus.showFailed(null);
+        setLoadState(LoadState.FAILED);
     }
 
     public void showEmpty() {
-        loadStatus.showEmpty(null);
+        setLoadState(LoadState.EMPTY);
     }
 
     /** The state of a task whose items are all done. */
     public void showTaskOver() {
-        loadStatus.showTaskOver();
+        setLoadState(LoadState.TASK_OVER);
     }
 
     /** The time of day with milliseconds, put at the head of log lines. */
@@ -101,4 +118,33 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Records the state and shows it now if there is a view, else when the view is created. */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (loadStatus != null) {
+            applyLoadState();
+        }
+    }
+
+    /** Shows the recorded state on the current view; both need to be set. */
+    private void applyLoadState() {
+        switch (loadState) {
+            case LOADING:
+                loadStatus.showLoading();
+                break;
+            case SUCCESS:
+                loadStatus.showSuccess();
+                break;
+            case FAILED:
+                loadStatus.showFailed(null);
+                break;
+            case EMPTY:
+                loadStatus.showEmpty(null);
+                break;
+            case TASK_OVER:
+                loadStatus.showTaskOver();
+                break;
+        }
+    }
 }
